A bet line button fixes its point size and spacing when it is built. The delegating constructor picks them from the reel count alone, and the grid, the polyline and the number label are all worked out from those values inside the constructor. If a dialog needs the buttons at a different size, it has to throw them away and create new ones. That means swapping them in every list that holds them. I want to be able to change the point size and spacing of an existing button. The grid, the line and the label should follow, and the checked state, colour and listeners should be kept.

Right now the constructor does all of the geometry work in one pass. It stores `pointW`, `pointH` and `pointPad` in final fields. It pads the table by 11 on every side and sets the default spacing to `pointPad`. It adds one row per panel line and one sized cell per reel, putting a tinted `VisImage` in a cell when the matching tint exists. It then builds the `pathPoints` array from the cell pitch, creates the `PolishLineDrawer` overlay, and puts the id label at the grid's top edge. Nothing after the constructor touches any of this. The getters expose the three sizes, but there is no way to change them.

The need comes from how the sizes are chosen. The four-colour constructor, which is what `SlotPanel.createBetLineDialogButton` uses, only ever picks 13/13/6 or 17/17/8, depending on whether there are more than three reels. A select-bet-line dialog keeps these buttons in a list and calls `onStateChanged` on them. To show them at another size it would have to build replacements and re-insert them everywhere, even though everything that actually depends on size is derived data. So the geometry should become something the button can recompute on demand.

I'll split the constructor into two parts. The first part is done once: colours, initial checked state, the two point drawables, the id label itself, the change listener, `betLine` and the initial tint. The second part is the layout, which depends only on the three sizes. The layout moves into a private method that the constructor calls once. A new public method `setPointLayout(pointW, pointH, pointPad)` stores new values and calls the same private method again. Since both paths run the same code, the constructor's result cannot drift from what a resize produces.

To make that work, the three size fields stop being final. The point drawables become final fields, because the layout method must reuse them and should not call `GU.tint` again on every rebuild. The padding offsets `initX` and `initY` become static constants, because the layout method needs them and they never change. `lineDrawer` also stops being final, because a rebuild replaces the overlay. Code that only reads the field still compiles, but any holder of the old overlay reference will hold a detached actor after a resize. I think that is acceptable, because the field is the only sanctioned way to reach the overlay.

The layout method starts with `clearChildren()`. On a table this drops all cells and also every child actor. That includes the polyline overlay and the id label, because both were added with `addActor`. So the method has to add them back: the grid first, then a fresh `PolishLineDrawer`, then the label. That keeps the old drawing order, with the label on top. I deliberately avoid `clear()`. On an actor that also clears listeners, which would strip the button's own click handling and the change listener. `clearChildren()` leaves listeners, actions and the checked state alone.

I considered keeping the overlay and only feeding it new points. But the only `PolishLineDrawer` API this class uses is the constructor taking the points array, plus the padding and touchable setters. Building a new one with the same `setPadRight(2)`, `setPadLeft(2)` and `Touchable.disabled` setup relies on nothing new. Recreating the whole button was the other obvious route, and it is exactly the churn the task wants to avoid.

The id label is created and styled once in the constructor: font scale, alignment, and sizing to the background's minimum when there is a background. Only its position depends on the geometry, so only `setPosition` moves into the layout method. The constructor must create the label before it calls the layout method, because that method positions and re-adds it. The label uses the `idLabelStyleName` constructor argument, which the layout method does not need.

The order inside the constructor still matters for the comment on `setChecked`. The initial state is copied before any change listener exists, and `this.betLine` is still assigned last. So that comment stays true. The layout method takes the bet line as a parameter rather than reading the field, because during construction the field is still unassigned when the layout first runs. `setPointLayout` passes the `betLine` field, which is set by then.

For a three-reel, three-line panel, the current code gives `splitX = splitY = 25` with points of 17 and spacing of 8. The first path point is at x 8.5 + 11 = 19.5. Reel 1 sits at x 44.5. Line id 0 maps to y 50 + 8.5 + 11 = 69.5 and line id 2 maps to y 19.5. The label centre sits at y 17·3 + 8·2 + 11 = 78. Calling `setPointLayout(13, 13, 6)` on that button gives a pitch of 19. Reel 1 then lands at 19 + 6.5 + 11 = 36.5. Line id 0 maps to 38 + 6.5 + 11 = 55.5, line id 2 maps to 17.5, and the label centre moves to 13·3 + 6·2 + 11 = 62. Those are exactly the numbers a freshly built 13/13/6 button would produce, which is the property I want.

After the rebuild I call `invalidateHierarchy()`. The table's preferred size changes with the cell sizes, so the parent dialog must lay out again. `clearChildren()` already invalidates the button itself and its ancestors.

The table defaults are re-applied on each layout. That means `pad(INIT_X).defaults().space(pointPad)` runs again with the new spacing. Without that, the new cells would inherit the old spacing from the defaults and the polyline would be out of step with the grid.

A few edge cases. A null tint still yields an empty, sized cell, as before, so the grid geometry holds whatever the tints are. Resizing does not call `setChecked` or fire a change event, so nothing is saved through `saveState` just because the button was resized. It keeps its current colour too, since tinting happens only in the constructor and in `onStateChanged`. I am not adding validation of the sizes. The constructor never checked them, and negative or zero values behave the same either way.

Callers are unaffected. The four-colour constructor and the full constructor keep their signatures. `onStateChanged`, `betLine`, `idLabel` and the getters are unchanged, and the getters now report the current layout rather than the construction-time one. A test should build a button, record the label position and the child count, call `setPointLayout` with other values and check three things. The getters should return the new values. The label centre should match the formula above. There should again be exactly one `PolishLineDrawer` among the children, and it should differ from the previous instance. The test should also confirm that toggling afterwards still reaches `onStateChanged`, which proves the listeners survived the rebuild.

@@ -27,11 +27,16 @@
     private final Color checkedColor;
     private final Color uncheckedColor;
     public final BetLine betLine;
-    public final PolishLineDrawer lineDrawer;
+    public PolishLineDrawer lineDrawer;
     public Label idLabel;
-    private final float pointW;
-    private final float pointH;
-    private final float pointPad;
+    private float pointW;
+    private float pointH;
+    private float pointPad;
+    private final Drawable checkedPoint;
+    private final Drawable unCheckedPoint;
+    // The padding on every side of the grid, also added to each path point.
+    private static final float INIT_X = 11;
+    private static final float INIT_Y = 11;
 
     public BetLineButton(SlotPanel slotPanel, BetLine betLine, Button.ButtonStyle style, String idLabelStyleName,
                          Integer uncheckedPointTint, Integer checkedPointTint,
@@ -66,21 +71,71 @@
         // onStateChanged, which reads betLine and would find it unassigned until the end of the
         // constructor.
         setChecked(betLine.button.isChecked());
-        Cell c;
-        final float initX = 11;
-        final float initY = 11;
-        // The 11-unit padding on every side is the same offset added to each path point below, so
-        // the polyline lines up with the cell centres.
-        pad(initX).defaults().space(this.pointPad);
+        // The tints are resolved once and reused by every layout pass.
+        this.checkedPoint = checkedPointTint == null ? null : GU.tint("rect", checkedPointTint);
+        this.unCheckedPoint = uncheckedPointTint == null ? null : GU.tint("rect", uncheckedPointTint);
+        idLabel = new VisLabel(String.valueOf(betLine.id), idLabelStyleName);
+        idLabel.setFontScale(.6f);
+        idLabel.setAlignment(Align.center);
+        // With a background, the label takes its minimum size so the centred number sits on it;
+        // otherwise the label keeps its own size.
+        Drawable background = idLabel.getStyle().background;
+        if (background != null) {
+            idLabel.setSize(background.getMinWidth(), background.getMinHeight());
+        }
+        // The grid, the polyline and the label position all follow the point geometry.
+        layoutPoints(betLine);
+        addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onStateChanged();
+            }
+        });
+        this.betLine = betLine;
+        setColor(isChecked() ? this.checkedColor : this.uncheckedColor);
+    }
 
-        Drawable checkedPoint = checkedPointTint == null ? null : GU.tint("rect", checkedPointTint);
-        Drawable unCheckedPoint = uncheckedPointTint == null ? null : GU.tint("rect", uncheckedPointTint);
+    /**
+     * Runs on each ChangeEvent of this button: re-tints, pushes the checked state to
+     * betLine.button, then persists it through saveState with the panel.
+     */
+    public void onStateChanged() {
+        setColor(isChecked() ? checkedColor :uncheckedColor);
+        betLine.button.setChecked(isChecked());
+        betLine.saveState(slotPanel);
+    }
+
+    /**
+     * Changes the point geometry of this button and rebuilds the grid, the polyline and the id
+     * label position for it. The checked state, the tint and the listeners are kept.
+     *
+     * @param pointW 点的宽度
+     * @param pointH 点的高度
+     */
+    public void setPointLayout(float pointW, float pointH, float pointPad) {
+        this.pointW = pointW;
+        this.pointH = pointH;
+        this.pointPad = pointPad;
+        layoutPoints(betLine);
+        // The preferred size changes with the cells, so the parent has to lay out again.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Clears the cells and children and lays out the point grid, a new polyline overlay and the
+     * id label for the current point size and spacing. Listeners are left in place.
+     */
+    private void layoutPoints(BetLine betLine) {
+        clearChildren();
+        // The padding on every side is the same offset added to each path point below, so the
+        // polyline lines up with the cell centres.
+        pad(INIT_X).defaults().space(this.pointPad);
 
         // Table rows are added top-down, so row 0 is the top row. A null tint still leaves a
         // sized, empty cell, keeping the grid geometry intact.
         for (int reelLine = 0; reelLine < slotPanel.getLineCount(); reelLine++) {
             for (int reelIndex = 0; reelIndex < slotPanel.getReelCount(); reelIndex++) {
-                c = add().size(pointW, pointH);
+                Cell c = add().size(pointW, pointH);
 
                 if (betLine.lineIds[reelIndex] == reelLine) {
                     if (checkedPoint != null) {
@@ -101,50 +156,24 @@
         int pathPointsIdx = 0;
         for (int i = 0; i < betLine.lineIds.length; i++) {
             byte lineId = betLine.lineIds[i];
-            pathPoints[pathPointsIdx++] = (splitX *  i + pointW / 2) + initX;
+            pathPoints[pathPointsIdx++] = (splitX *  i + pointW / 2) + INIT_X;
             // Y is flipped because rows run downward while actor y runs upward. With 3 lines,
             // pointH 17 and pad 8, splitY is 25: lineId 0 gives 50 + 8.5 + 11 = 69.5 (top row
             // centre), and lineId 2 gives 19.5. The x for reel 1 is 25 + 8.5 + 11 = 44.5.
-            pathPoints[pathPointsIdx++] = (splitY * (slotPanel.getLineCount() - 1) - splitY * lineId + pointH / 2) + initY;
+            pathPoints[pathPointsIdx++] = (splitY * (slotPanel.getLineCount() - 1) - splitY * lineId + pointH / 2) + INIT_Y;
         }
+        // clearChildren dropped any previous overlay, so a fresh one is built for the new points.
         this.lineDrawer = new PolishLineDrawer(pathPoints, GU.getDrawable("bet_line"));
         this.lineDrawer.setPadRight(2);
         this.lineDrawer.setPadLeft(2);
         // The overlay takes no touches, so clicks reach the button itself.
         this.lineDrawer.setTouchable(Touchable.disabled);
         addActor(this.lineDrawer);
-        idLabel = new VisLabel(String.valueOf(betLine.id), idLabelStyleName);
-        idLabel.setFontScale(.6f);
-        idLabel.setAlignment(Align.center);
-        // With a background, the label takes its minimum size so the centred number sits on it;
-        // otherwise the label keeps its own size.
-        Drawable background = idLabel.getStyle().background;
-        if (background != null) {
-            idLabel.setSize(background.getMinWidth(), background.getMinHeight());
-        }
         // Centres the label 20 units left of the button, at the grid's top edge: all row heights,
         // the gaps between them and the bottom padding.
-        idLabel.setPosition(-20, pointH * slotPanel.getLineCount() + this.pointPad * (slotPanel.getLineCount() - 1) + initY, Align.center);
+        idLabel.setPosition(-20, pointH * slotPanel.getLineCount() + this.pointPad * (slotPanel.getLineCount() - 1) + INIT_Y, Align.center);
 
         addActor(idLabel);
-        addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onStateChanged();
-            }
-        });
-        this.betLine = betLine;
-        setColor(isChecked() ? this.checkedColor : this.uncheckedColor);
-    }
-
-    /**
-     * Runs on each ChangeEvent of this button: re-tints, pushes the checked state to
-     * betLine.button, then persists it through saveState with the panel.
-     */
-    public void onStateChanged() {
-        setColor(isChecked() ? checkedColor :uncheckedColor);
-        betLine.button.setChecked(isChecked());
-        betLine.saveState(slotPanel);
     }
 
     public float getPointW() {
